Simplify how EvdeNorFragment sets up its screen. Today initViews spells out the visibility of the same three views twice, once for each result of AppConfig.isGPAvailable(), so the two layouts stay mutually exclusive only while both lists are maintained by hand. populateCampaigns also mixes the RecyclerView setup with the details of building its adapter. We want each view's visibility rule stated once, and list setup that can be read separately from adapter construction. What the user sees and does must stay the same, and populateCampaigns and newInstance must remain callable exactly as now.

initViews asks AppConfig.isGPAvailable() and then takes one of two branches. When GP is available, it hides notStartedTv, shows background and itemsContainerRv, and calls populateCampaigns. Otherwise it hides background and itemsContainerRv and shows notStartedTv. The two branches are exact opposites for the three views, yet nothing in the code expresses that. A comment has to state that the layouts are mutually exclusive, because a reader can confirm it only by comparing the branches view by view.

The cause is that the code is organised by outcome and not by view. If someone adds a fourth view to the list layout, they must remember a show() in one branch and a hide() in the other. If they forget one of them, the view keeps whatever visibility the layout file gives it, and the mistake appears only in one of the two states. I prefer to read the availability once into a local value and derive each view's visibility from it: background and itemsContainerRv follow the value, and notStartedTv follows its negation.

For this I want a small private extension on View that calls show() when its condition is true and hide() otherwise. The obvious alternative is to assign a visibility property directly, but that would require me to decide whether hidden means GONE or INVISIBLE. The existing hide() helper already makes that decision, and its definition would have to be checked before replacing it. By delegating to the same two helpers, I keep their meaning whatever it is. The extension needs an import of android.view.View, and I expect show() and hide() to be declared on View, since they are already called on three different views here.

Two inputs show that the result is unchanged. With isGPAvailable() returning true, the present code ends with notStartedTv hidden, background and itemsContainerRv shown, and the list populated. The new code calls show() on background and itemsContainerRv, calls hide() on notStartedTv because its condition is false, and then calls populateCampaigns. With isGPAvailable() returning false, both versions end with background and itemsContainerRv hidden, notStartedTv shown, and populateCampaigns not called.

The only difference is the order of the calls in the available case: notStartedTv is currently hidden first and will be hidden last. All three calls run synchronously inside initViews, so no frame is drawn between them and the user cannot see the order. populateCampaigns still runs after all three views have been set, and the unavailable case keeps its present order of background, itemsContainerRv and notStartedTv.

populateCampaigns has a milder form of the same problem. It addresses binding.itemsContainerRv twice, and the second assignment contains a constructor call with three arguments and a click lambda. I want one apply block on the RecyclerView that sets layoutManager and then adapter, with the adapter built in a private function of its own. The comment about the tapped GP and the loader moves with that construction, because it describes the click lambda and the callback.

The separate function also avoids a trap. The adapter receives QuizFlowCallback(this, 7), and for kind 7 that callback casts its target to EvdeNorFragment. If I moved the constructor call straight into the apply block, this would refer to the RecyclerView. If the callback accepts a loosely typed target, as the cast suggests, that would probably still compile and then fail with a ClassCastException when the callback fires. A qualified this@EvdeNorFragment would also work, but in a member function of the fragment the plain this is already correct and cannot be broken by a later change of scope.

I deliberately leave some things alone. The read of IS_FROM_CARD in initViews and the call to getCampaignPositionBy both discard their results. Whether getCampaignPositionBy has a side effect still has to be checked, so removing it does not belong in a change that promises identical behaviour. populateCampaigns stays public, because the handlers that cast their target to EvdeNorFragment probably call it. newInstance is untouched, so the bottom navigation can keep passing its pending flag. The header comment does need an update, since it describes how populateCampaigns fills the list.

A test should pin down both availability states: which of the three views are visible in each, and that itemsContainerRv has an adapter only when GP is available. It should also tap an item and check that VelleRiaActivity starts with that campaign's id and position, and let the kind 7 callback fire once to prove that its target is still the fragment. AppConfig is called directly on its name, so the test probably needs some way to control what isGPAvailable() returns.

@@ -1,13 +1,15 @@
 /*
  * Shows the season's GP campaign list when AppConfig reports GP as available, and otherwise only a
  * not-started message. initViews first subscribes to the view model's campaigns data for the
- * view's lifecycle. It then switches between the two layouts. populateCampaigns fills the
- * RecyclerView from CampaignManager and sets the season title. newInstance is the entry point and
+ * view's lifecycle. It then switches between the two layouts from a single availability value.
+ * populateCampaigns fills the RecyclerView through createCampaignAdapter, which reads the
+ * campaigns from CampaignManager, and sets the season title. newInstance is the entry point and
  * stores a boolean flag in the fragment arguments.
  */
 package app.evdenor
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.campaigns.ActionHandler
@@ -32,36 +34,40 @@
         // The campaigns state is handled by ActionHandler kind 24.
         viewModel.getCampaigns.observe(viewLifecycleOwner) { ActionHandler(this, 24)(it) }
         arguments?.getBoolean(IS_FROM_CARD, false)
-        // The two branches show mutually exclusive layouts: the background with the list, or the
-        // not-started text. The adapter is attached only in the available branch.
-        if (AppConfig.isGPAvailable()) {
-            binding.notStartedTv.hide()
-            binding.background.show()
-            binding.itemsContainerRv.show()
-            populateCampaigns()
-        } else {
-            binding.background.hide()
-            binding.itemsContainerRv.hide()
-            binding.notStartedTv.show()
-        }
+        // The layouts are mutually exclusive: the background with the list, or the not-started
+        // text. The adapter is attached only when GP is available.
+        val gpAvailable = AppConfig.isGPAvailable()
+        binding.background.showWhen(gpAvailable)
+        binding.itemsContainerRv.showWhen(gpAvailable)
+        binding.notStartedTv.showWhen(!gpAvailable)
+        if (gpAvailable) populateCampaigns()
     }
 
     fun populateCampaigns() {
         val currentCampaignPosition = CampaignManager.getCurrentOrNextCampaignId()
         CampaignManager.getCampaignPositionBy(currentCampaignPosition)
 
-        // A LinearLayoutManager lays the campaign items out as a single scrolling list.
-        binding.itemsContainerRv.layoutManager = LinearLayoutManager(activity)
-        // A tapped GP opens its detail screen; the loader is hidden once a circuit image loads.
-        binding.itemsContainerRv.adapter = CampaignAdapter(
-            CampaignManager.getCampaigns(),
-            requireActivity(),
-            QuizFlowCallback(this, 7)
-        ) { campaign, position -> VelleRiaActivity.start(requireContext(), campaign.id, position) }
+        binding.itemsContainerRv.apply {
+            // A LinearLayoutManager lays the campaign items out as a single scrolling list.
+            layoutManager = LinearLayoutManager(activity)
+            adapter = createCampaignAdapter()
+        }
 
         // The title string resource is formatted with the season year and then rendered as HTML,
         // so markup in the resource is displayed as styled text.
         binding.title.text = TextFormatter.getHtmlText(getString(R.string.gp_title, AppConfig.seasonYear))
+    }
+
+    // A tapped GP opens its detail screen; the loader is hidden once a circuit image loads.
+    private fun createCampaignAdapter() = CampaignAdapter(
+        CampaignManager.getCampaigns(),
+        requireActivity(),
+        QuizFlowCallback(this, 7)
+    ) { campaign, position -> VelleRiaActivity.start(requireContext(), campaign.id, position) }
+
+    // Shows the view when the condition holds and hides it otherwise.
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) show() else hide()
     }
 
     companion object {
